The gallery adapter keeps the surface and the container of a played video page in two separate maps, both keyed by page position. The two views belong to one page and are only meaningful together, yet nothing in the code says so: every step that creates, fills, reads or clears them has to be written twice and kept in step by hand. Please have the adapter treat the pair as one record per page, so the views cannot drift apart. Playback, lookups for pages that were never played, and the public methods should behave exactly as they do today.

The adapter remembers which views a video plays in through two fields, `layouts` and `surfaces`, each a `HashMap` from page position to one kind of view. The comment above them describes both in one breath: keyed by page position, filled only when play is pressed on a video page. That is really the description of a single collection whose values have two parts. The code spells it as two collections that happen to share their keys.

The cost shows in how often the pairing is repeated. The constructor creates two maps, the play handler does two puts with the same `pos`, `cleanAdapter` clears two maps, and `getCurrentLayout` and `getCurrentSurface` each do their own lookup with `mPagerView.getCurrentItem()`. All of these agree today, so I see no wrong result to repair. The weakness is that the rule "both or neither" lives only in the habit of writing things twice. A later change that touches one map and forgets the other would still compile, and would leave a page with a container and no surface, or the reverse.

The clearer idiom is one map whose value is a small type holding both views. I call it `PlaybackViews`, a private static nested class with a final `layout` and a final `surface`, both given to the constructor. Because the constructor takes both, an entry cannot be recorded with one of them left out by oversight, and because the fields are final, half of an entry cannot be swapped later. It is static because it needs nothing from the adapter, and private because it is purely internal bookkeeping.

I considered a few other shapes. `android.util.Pair` would save the class, but `first` and `second` say nothing about which view is which, and that trades one awkwardness for another. Switching the maps to `SparseArray` would avoid boxing the position, but the two-collection problem would remain, and boxing a handful of page numbers is not what makes this hard to read. Keeping only the container and finding the surface inside it on each lookup would depend on the layout nesting, which I would have to check, and it would hide the relationship rather than state it.

I keep `getCurrentLayout` and `getCurrentSurface` with their present signatures. The play handler calls both straight after recording the views, and other code in the class probably relies on them too, so leaving them in place keeps the change confined to storage. Both go through a new private `getCurrentPlaybackViews`, which holds the only lookup by current item. The existing comment about returning null unless play was pressed on the shown page moves naturally onto that method, since it is now the place where that fact is decided.

The case that needs care is the missing entry. Today a lookup on an unplayed page is a plain `HashMap.get`, and its null goes directly to the caller. With a record in between, reading `.surface` from a null entry would throw. So each getter tests the record first and returns null when there is none. This is not extra defensiveness: it preserves the result that the comment on the field promises for pages without an entry.

Take a pager showing page 3, where the user presses play. At present `surfaces` and `layouts` each gain an entry under 3, and the two getters return that page's surface and container. With one map there is a single entry under 3, and the getters return the same two objects from it. If the user then moves to page 4 without playing it, both lookups return null at present. Under the new code `getCurrentPlaybackViews` returns null for 4, and both getters turn that into null as well.

The handler has an existing subtlety that I leave alone. It stores under `pos`, the page that was tapped, but reads back by the pager's current item, and the comment there says these match when the tapped page is the one shown. If they ever differed, the reads would be for the other position, before and after. Using the local views directly might be tidier, but it would alter what happens in that case, so it deserves its own decision. The comment stays true as written.

`cleanAdapter` goes from two clears to one, still at the very start and before the player is released, so the views are dropped at the same moment as now. Pressing play again on the same page replaces the whole entry in one put, where the present code overwrites two entries one after the other. No public method changes its signature, and since the maps and the getters are all private, callers have nothing to adapt.

A test should pin down the lookup behaviour through what the adapter exposes. Pressing play on the shown page should make that page's own surface visible and anchor the controller to that page's container. Moving to a page that was never played and calling `notifyDataSetChanged` should not throw, which guards the null entry. A second play on another page should pick up that page's surface and container together, not a mix of the two pages. These would pass on the present code as well, which is the point, because the change should be invisible from outside.

@@ -69,8 +69,7 @@
      * Keyed by page position and filled only when play is pressed on a video page, so lookups for
      * other pages return null.
      */
-    private HashMap<Integer, FrameLayout> layouts;
-    private HashMap<Integer, SurfaceView> surfaces;
+    private HashMap<Integer, PlaybackViews> playbackViews;
     private final ViewPager mPagerView;
     /**
      * The list is stored as given, without copying, so getCount reflects later changes to it; the
@@ -80,20 +79,31 @@
         this.files = files;
         this.activity = act;
         this.mInflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        layouts = new HashMap<>();
-        surfaces = new HashMap<>();
+        playbackViews = new HashMap<>();
         mPagerView = pagerView;
     }
 
     /**
      * Returns null unless play has been pressed on the page the pager currently shows.
      */
+    private PlaybackViews getCurrentPlaybackViews() {
+        return playbackViews.get(mPagerView.getCurrentItem());
+    }
+
+    /**
+     * Container of the current page's video, or null when getCurrentPlaybackViews has no entry.
+     */
     private FrameLayout getCurrentLayout() {
-        return layouts.get(mPagerView.getCurrentItem());
-    }
-
+        PlaybackViews views = getCurrentPlaybackViews();
+        return views != null ? views.layout : null;
+    }
+
+    /**
+     * Surface of the current page's video, or null when getCurrentPlaybackViews has no entry.
+     */
     private SurfaceView getCurrentSurface() {
-        return surfaces.get(mPagerView.getCurrentItem());
+        PlaybackViews views = getCurrentPlaybackViews();
+        return views != null ? views.surface : null;
     }
 
     /**
@@ -129,8 +139,7 @@
      * this.
      */
     public void cleanAdapter() {
-        layouts.clear();
-        surfaces.clear();
+        playbackViews.clear();
         if (player != null) {
             player.release();
             player = null;
@@ -241,8 +250,7 @@
                     FrameLayout container = (FrameLayout) myCollection.findViewById(R.id.videoSurfaceContainer);
                     // getCurrentSurface and getCurrentLayout read by the pager's current item, so
                     // they return these views when the tapped page is the one shown.
-                    surfaces.put(pos, videoSurface);
-                    layouts.put(pos, container);
+                    playbackViews.put(pos, new PlaybackViews(container, videoSurface));
                     SurfaceHolder videoHolder = ((SurfaceView) getCurrentSurface()).getHolder();
                     controller = new VideoControllerView(activity);
                     controller.setAnchorView(getCurrentLayout());
@@ -439,4 +447,17 @@
     public int getBufferPercentage() {
         return 0;
     }
+
+    /**
+     * The container and surface of one video page, recorded together when play is pressed on it.
+     */
+    private static class PlaybackViews {
+        final FrameLayout layout;
+        final SurfaceView surface;
+
+        PlaybackViews(FrameLayout layout, SurfaceView surface) {
+            this.layout = layout;
+            this.surface = surface;
+        }
+    }
 }
